The splash screen plays its animated logo even for people who have turned animations off in the system settings. For them it should show the static logo instead, because they asked for no motion. Everyone else should keep the animated logo.

While the splash screen is being created, `ActivityExtras.fileFor(this, "animated_logo.gif")` decides which logo is used. If it finds a file, Glide loads the animation, and if it finds none, the static drawable is loaded. Nothing in that choice looks at the system's animation setting. A GIF drawable probably runs on its own frame timing, so the animator duration scale would not stop it either. The screen has to read the setting itself.

Android stores the setting as `Settings.Global.ANIMATOR_DURATION_SCALE`, and the accessibility option that removes animations sets it to 0. I read it with `Settings.Global.getFloat` and a default of `1f`, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and would force a second path for older versions. The settings read works the same way on all of them. It needs one import, `android.provider.Settings`.

For people without animations I leave `splashScreenGif` null, so they get the static drawable that already serves as the fallback. I also considered showing only the first frame of the GIF. A logo that builds itself up may start on an empty or partial frame, though, so the drawable is safer. The comment above the Glide call has to mention the new condition, since finding the file is no longer enough.

With the animated file present and a scale of `1f`, the GIF is loaded both today and afterwards. With a scale of `0f`, today's code still loads the GIF, whereas the new code skips the file lookup and gets the static drawable. A scale of `0.5f` only speeds animations up, so it must keep the GIF, which is why the comparison is against exactly `0f`. A test should pin down those three scales and the unset case. The setting is read once during creation, so a change made while the screen is open shows up the next time the screen is created.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
@@ -287,11 +288,21 @@
         }
         // endregion
 
-        val splashScreenGif = ActivityExtras.fileFor(this, "animated_logo.gif")
-
-        // Loads the animated logo file when ActivityExtras.fileFor finds one, and the static
-        // drawable otherwise. The locale-based signature makes Glide treat each locale's image as
-        // a separate cache entry.
+        // A scale of 0 means that animations are turned off in the system settings. Any other
+        // scale only changes their speed, and a device without a stored value counts as having
+        // them on.
+        val animationsEnabled = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
+        ) != 0f
+        val splashScreenGif = if (animationsEnabled) {
+            ActivityExtras.fileFor(this, "animated_logo.gif")
+        } else {
+            null
+        }
+
+        // Loads the animated logo file when animations are on and ActivityExtras.fileFor finds one,
+        // and the static drawable otherwise. The locale-based signature makes Glide treat each
+        // locale's image as a separate cache entry.
         val gif = Glide
             .with(this@SplashScreenActivity)
             .run {
